The object details screen only ever shows the first thumbnail of an object. When an object has several images attached, the rest cannot be reached from the details view at all, even though the row data carries every thumbnail URL. Users should be able to step through all of an object's thumbnails right on the details screen: forwards with a tap, backwards with a long press, wrapping around at either end. The image they are looking at should survive a screen rotation. Objects with zero or one thumbnail should behave exactly as they do now.

Today `showDetails` walks the row's columns. When it reaches the one keyed "Thumbnail_Url" and `getThumbnil_url()` is non-null and non-empty, it makes `details_image` visible and loads `getThumbnil_url().get(0)` through `Utils.getImageUrl` with Glide. Every other URL in that list is dropped. The class comment says as much ("the first thumbnail"), so this is a design limit and not an accident. Still, the data for the other images is already in hand, and nothing in the screen lets the user reach them.

The screen has a single `ImageView` for the picture, and I do not want to touch the layout from this class. The least intrusive way to show more images is to keep that one view and let the user cycle through the list in place: a tap moves to the next image and a long press to the previous one. The other option the code invites is to create one `ImageView` per URL, as the PROGRESS_DATA branch does for its icons. But the detail view is meant to show a large picture, and a strip of full-size images would push the label and value rows far down.

To cycle I need two pieces of state: which column holds the URLs, and which index is current. I keep the column itself in a field rather than copying the URL list. I do not want to assume the element type of `getThumbnil_url()`, and calling `getThumbnil_url().get(i)` and passing the result to `Utils.getImageUrl` is exactly how the code already uses it. The index is an `int` field. The Glide call moves into one small private method that takes the image view and a step, updates the index with wrap-around, and loads the image at that position. The initial load uses the same method with a step of 0, so there is one code path for loading a thumbnail.

The wrap-around uses `((index + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is what makes a backward step from 0 land on the last image. Take an object with three thumbnails. Today the screen shows URL 0 and tapping does nothing. With the change it opens on index 0. A tap gives (0 + 1) % 3 = 1. A long press from 0 gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2. A tap from 2 gives 0 again.

The listeners are attached only when the list has more than one entry. With a single thumbnail the view gets no click handlers, so it behaves as it does today, and an object with no thumbnails never enters that branch at all. Inside the anonymous listeners I cast the `View` argument back to `ImageView` rather than capturing the local `thumbnail`. That way the declaration at the top of `showDetails` does not need to become final. The long-press listener returns true so the press is consumed and does not also fire a click. I also set the image's content description to "position / count", so a screen reader can tell the user where they are in the set without any new visible widget.

Rotation recreates the activity and reruns `onCreate`, which would snap the user back to the first image. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showDetails` runs. The first load then uses the restored index with a step of 0. If the row data changed in between and the saved index is now past the end, the same modulo folds it back into range, so a stale index can never cause an out-of-bounds `get`. `onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles.

`Recent_ObjectDetails` extends this class and only overrides `getDetails()`. It inherits the new behaviour without changes, since the thumbnail handling lives in the private `showDetails` path and the new fields are private. Nothing about the public shape changes: `getDetails()` is still protected with the same signature, and the intent extras are the same. The test that navigates from the list to the details screen should keep working as before. A good added test would open an object with several thumbnails, tap the image and check that the content description moves from "1 / n" to "2 / n". It would then long-press twice and check that it wraps to "n / n". It should also confirm that an object with a single thumbnail gets no click handler.

Apart from the new methods and fields, the class comment is the only text that needs mending. It currently promises "the first thumbnail", which becomes false, so I reword it to describe the thumbnails and the tap and long-press gestures. The HIDDEN_KEYS comment, the PROGRESS_DATA handling and the HTML/"null" value handling are untouched, and the order of the label and value rows stays the same.

@@ -20,8 +20,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Details of one list row: the first thumbnail, then each display column as label and value. The
- * row comes from the static NewBpmListAdapter.ProjectDetails; the title is the "MenuName" extra.
+ * Details of one list row: the object's thumbnails, then each display column as label and value.
+ * When the object has more than one thumbnail, a tap on the image shows the next one and a long
+ * press the previous one. The row comes from the static NewBpmListAdapter.ProjectDetails; the
+ * title is the "MenuName" extra.
  */
 public class Activity_ObjectDetails extends BaseActivity {
     /**
@@ -29,12 +31,29 @@
      */
     private static final List<String> HIDDEN_KEYS = Arrays.asList("Thumbnail_Url", "FORM_VERSION", "OBJ_ID", "WF_ID", "WF_STEP", "C_PROG", "isDeleteAvilable");
 
+    private static final String STATE_THUMBNAIL_INDEX = "thumbnail_index";
+
+    /**
+     * The Thumbnail_Url column of the shown row, or null when the row has no thumbnails.
+     */
+    private BpmSubColumnDataModel thumbnailColumn;
+    private int thumbnailIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_object_details);
         setActionBarWithoutImage_details(getIntent().getStringExtra("MenuName"));
+        if (savedInstanceState != null) {
+            thumbnailIndex = savedInstanceState.getInt(STATE_THUMBNAIL_INDEX, 0);
+        }
         showDetails(getDetails());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THUMBNAIL_INDEX, thumbnailIndex);
     }
 
     /**
@@ -51,11 +70,24 @@
         for (BpmSubColumnDataModel column : details) {
             if (column.getColumnKey().equalsIgnoreCase("Thumbnail_Url")) {
                 if (column.getThumbnil_url() != null && column.getThumbnil_url().size() > 0) {
+                    thumbnailColumn = column;
                     thumbnail.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(Utils.getImageUrl(column.getThumbnil_url().get(0)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(thumbnail);
+                    showThumbnail(thumbnail, 0);
+                    if (column.getThumbnil_url().size() > 1) {
+                        thumbnail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showThumbnail((ImageView) v, 1);
+                            }
+                        });
+                        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showThumbnail((ImageView) v, -1);
+                                return true;
+                            }
+                        });
+                    }
                 }
             } else if (!HIDDEN_KEYS.contains(column.getColumnKey())) {
                 View row = LayoutInflater.from(this).inflate(R.layout.screen_object_details_row, rows, false);
@@ -85,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Moves step thumbnails on from the current one, wrapping at either end, and loads it.
+     */
+    private void showThumbnail(ImageView image, int step) {
+        int count = thumbnailColumn.getThumbnil_url().size();
+        thumbnailIndex = ((thumbnailIndex + step) % count + count) % count;
+        image.setContentDescription((thumbnailIndex + 1) + " / " + count);
+        Glide.with(this)
+                .load(Utils.getImageUrl(thumbnailColumn.getThumbnil_url().get(thumbnailIndex)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
+    }
 }
